The account tests can pass without any token being involved. After an email, Facebook or Google log-in they compare the app's stored token with the token in the user's row, so two empty tokens count as a match. The Google check would also pass on the token left from the Facebook log-in if both accounts held the same one. The sign-out test never checks that a token was there to clear. These tests should fail whenever no real token was issued or stored, so that a broken log-in or sign-out cannot go unnoticed.

The three log-in checks share one form. Each reads `authentication_token` from the users row through `userByEmail` and asserts that it equals `common.authToken`. That proves the two sides agree, but it says nothing about what they agree on. The comment above the check for `ten@jella.example` claims more: it says that the stored token must be the one the server issued, not just any value. That claim does not hold when both sides are the empty string.

Take the email log-in with the row's token empty and the app's stored token empty as well. Today the assertion compares an empty string with an empty string and passes, although nobody has been given a token. I want that case to fail with a message saying that the users row for `ten@jella.example` holds no token. If the row holds `abc` and the app holds `abc`, the check passes today and must go on passing.

The Google half of the social log-in test has a second weakness. It runs after the Facebook half, and nothing between them clears the preferences, so `common.authToken` probably still holds the Facebook account's token when the Google result arrives. The present comparison can tell a fresh token from a leftover one only if the two accounts have different tokens. The test relies on that without saying so.

Suppose the rows for `fb10@jella.example` and `g10@jella.example` both held `abc`, and the Google log-in stored nothing. The stored value would still be `abc` from the first log-in, and the present assertion would pass. Once the test first requires the two issued tokens to differ, the same situation fails at that line. With `abc` for the first account and `def` for the second, a leftover `abc` fails the comparison with the row, and only a stored `def` passes.

The sign-out test has the same gap at its starting point. Its KDoc says that the token exists in both the preferences and the users row after `rule.signIn()`, and that both are empty at the end. Nothing asserts the first half of that sentence before the settings screen is launched. If signing in through the rule left both places empty, checks for emptiness after sign-out would be satisfied before the button is even clicked. The starting state therefore has to be asserted right after `rule.signIn()`, because later the token is supposed to be gone.

I put the rules into two small private helpers instead of repeating an extra assertion at each place. `issuedToken` looks up the row for an email, fails if its token is empty, and returns the token. `assertSignedInWith` takes a token, fails if it is empty, and compares it with `common.authToken`. They are separate because the social test needs the Facebook token again later, and because the sign-out test already has the row that `rule.signIn()` returned and needs no lookup by email.

The empty check appears in both helpers, and I accept that small overlap. `issuedToken` can name the email in its failure message, which tells the reader which account went wrong. `assertSignedInWith` has to stand on its own in the sign-out test, where the token comes straight from the returned row. A helper that took the row itself would need its type spelled out in the signature, whereas a `String` parameter fits both sources.

I considered asserting only that `common.authToken` is not empty and leaving the equality checks as they are. For a single log-in that would be enough, since an equal and non-empty stored token implies a non-empty issued one. The failure would be less helpful, though, because it would not show whether the server issued nothing or the app stored nothing. Checking the row first separates those two causes. It would also do nothing for the Google case, where the stored value is not empty at all.

The only assumption I add is that the two social accounts receive different tokens. That is probably safe, since a token that identifies a user has to be unique to that user, but the backend's token creation should still be checked. If it did hand out one constant token, the new failure would be justified, because the Google half could not then prove anything. The timing of the checks stays as it is: the log-in tests read the row and the preferences only after `nextScreen` has returned `ChooseLanguageActivity`.

No existing check is dropped. The equality between row and preferences remains for all three log-ins, now inside `assertSignedInWith`, and sign-out gains the same check as a precondition. The only import needed is `assertNotEquals`, from the same JUnit class as the other assertions. The comment in the email test must be reworded so that it describes what is now enforced, and the KDoc of the sign-out test should say that the starting state is checked.

@@ -26,6 +26,7 @@
 import com.zenlemex.jellaandroid.view.activity.SettingsActivity
 import com.zenlemex.jellaandroid.view.activity.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -115,9 +116,9 @@
         val login = logIn("ten@jella.example", "secret10")
         assertEquals("ChooseLanguageActivity", nextScreen(login))
         assertEquals(rule.app.getString(R.string.login_success_message), ShadowToast.getTextOfLatestToast())
-        // Compared with the users row, so the stored token must be the one the server issued, not
-        // just any value.
-        assertEquals(rule.backend.userByEmail("ten@jella.example")!!["authentication_token"].asString, common.authToken)
+        // Compared with the users row, whose token must not be empty, so the stored token must be
+        // one the server really issued.
+        assertSignedInWith(issuedToken("ten@jella.example"))
     }
 
     /**
@@ -150,7 +151,8 @@
         val fb = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).receiveResult(fb.intent, Activity.RESULT_OK, Intent().putExtra(LoginManager.EXTRA_ACCOUNT, "fb10@jella.example"))
         assertEquals("ChooseLanguageActivity", nextScreen(login))
-        assertEquals(rule.backend.userByEmail("fb10@jella.example")!!["authentication_token"].asString, common.authToken)
+        val fbToken = issuedToken("fb10@jella.example")
+        assertSignedInWith(fbToken)
 
         // A fresh LoginActivity, since the first one has already moved on to language choice.
         val again = launch(LoginActivity::class.java)
@@ -158,17 +160,24 @@
         val google = shadowOf(again).nextStartedActivityForResult
         shadowOf(again).receiveResult(google.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "g10@jella.example"))
         assertEquals("ChooseLanguageActivity", nextScreen(again))
-        assertEquals(rule.backend.userByEmail("g10@jella.example")!!["authentication_token"].asString, common.authToken)
-    }
-
-    /**
-     * Starts signed in through the rule, so the token exists in both the preferences and the users
-     * row. After sign-out is confirmed, the app returns to login, and both the stored token and
-     * the returned row's token are empty.
+        val googleToken = issuedToken("g10@jella.example")
+        // The preferences may still hold the Facebook account's token, so the comparison below
+        // proves that this log-in stored its own only if the two tokens differ.
+        assertNotEquals("Both accounts were issued the same token", fbToken, googleToken)
+        assertSignedInWith(googleToken)
+    }
+
+    /**
+     * Starts signed in through the rule, and first checks that the same token exists in both the
+     * preferences and the users row. After sign-out is confirmed, the app returns to login, and
+     * both the stored token and the returned row's token are empty.
      */
     @Test
     fun signOutFromSettingsReturnsToLoginWithTheTokenGone() {
         val user = rule.signIn()
+        // Without a token to begin with, the checks for empty tokens at the end would pass even
+        // if signing out did nothing.
+        assertSignedInWith(user["authentication_token"].asString)
         val settings = launch(SettingsActivity::class.java)
         settings.findViewById<View>(R.id.signOutButton).performClick()
         clickPositive()
@@ -192,6 +201,25 @@
     }
 
     /**
+     * Returns the token that the backend's users row holds for the email. Fails if it is empty,
+     * because an empty token would match an app that has stored none.
+     */
+    private fun issuedToken(email: String): String {
+        val token = rule.backend.userByEmail(email)!!["authentication_token"].asString
+        assertNotEquals("The users row for $email holds no token", "", token)
+        return token
+    }
+
+    /**
+     * Checks that the app's preferences hold exactly the issued token, and that the issued token
+     * is not empty, so that two missing tokens never count as being signed in.
+     */
+    private fun assertSignedInWith(issued: String) {
+        assertNotEquals("No token was issued", "", issued)
+        assertEquals(issued, common.authToken)
+    }
+
+    /**
      * Launches a new login screen, submits the credentials and returns without waiting, so callers
      * wait for the toast or the next screen themselves.
      */
